Loading an execution state fails whenever the row is missing one of the seven id columns. That happens with a narrower projection or a table created before a column existed. Such rows should still load, with absent ids read as zero, the value a NULL id already reads as.

Today `readFromCursor` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getLong(...)`. As the comment above those lines says, `getColumnIndex` returns -1 for a name that is not in the result. `getLong(-1)` then fails with an exception rather than producing a value. So one absent column, for example `incompleteActivityHistoricalId` in a cursor that selects only the item ids, makes the whole row unreadable. All the other six values are lost with it.

I want absent columns to be tolerated, and this DAO already has a natural value for them. `getLong` returns 0 for a NULL cell, so a stored state with no historical id already reads as 0. An absent column should read the same way. I will add a small private helper that resolves the index and returns 0 when it is negative, otherwise `getLong`. I considered checking `getColumnIndexOrThrow` instead, but that only gives a clearer error and still refuses the row. I also considered skipping the setter for missing columns, but that makes the result depend on whatever default `ExecutionState` happens to have, which I would still have to check. Returning 0 keeps the outcome explicit and equal to the NULL case.

Take a cursor that has all seven columns, with `incompleteItemTaskId` = 12 and `incompleteActivityHistoricalId` = NULL. It yields 12 and 0 both before and after the change. The same row without the `incompleteActivityHistoricalId` column currently throws. With the helper it yields 12 for the task id and 0 for the historical id. A test should pin exactly that: a full row round-trips unchanged, and a projection missing one column produces 0 for that field while the other fields keep their values.

`setContentValuesToCreateOrUpdate` is unchanged, so the stored format and the seven column names stay as they are. The column-name strings in `readFromCursor` stay identical, and only the way each is read changes. The comment above those reads describes the -1 case, so I will rewrite it to say how that case is now handled. `ExecutionStateService` constructs the DAO with a context as before, and nothing it relies on changes.

@@ -31,16 +31,16 @@
     @Override
     protected ExecutionState readFromCursor(Cursor cursor)
     {
-        // Each of the seven values is read as a long by column name; Cursor.getColumnIndex returns
-        // -1 when a name is not in the result.
+        // Each of the seven values is read as a long by column name; a name that is not in the
+        // result reads as 0, the same value a NULL cell gives.
         ExecutionState execution = new ExecutionState();
-        execution.setIncompleteItemTaskId(cursor.getLong(cursor.getColumnIndex("incompleteItemTaskId")));
-        execution.setIncompleteItemActivityId(cursor.getLong(cursor.getColumnIndex("incompleteItemActivityId")));
-        execution.setIncompleteItemSectionId(cursor.getLong(cursor.getColumnIndex("incompleteItemSectionId")));
-        execution.setIncompleteItemSubgroupId(cursor.getLong(cursor.getColumnIndex("incompleteItemSubgroupId")));
-        execution.setIncompleteItemId(cursor.getLong(cursor.getColumnIndex("incompleteItemId")));
-        execution.setIncompleteGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndex("incompleteGroupingDuplicateItemId")));
-        execution.setIncompleteActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("incompleteActivityHistoricalId")));
+        execution.setIncompleteItemTaskId(getLongOrZero(cursor, "incompleteItemTaskId"));
+        execution.setIncompleteItemActivityId(getLongOrZero(cursor, "incompleteItemActivityId"));
+        execution.setIncompleteItemSectionId(getLongOrZero(cursor, "incompleteItemSectionId"));
+        execution.setIncompleteItemSubgroupId(getLongOrZero(cursor, "incompleteItemSubgroupId"));
+        execution.setIncompleteItemId(getLongOrZero(cursor, "incompleteItemId"));
+        execution.setIncompleteGroupingDuplicateItemId(getLongOrZero(cursor, "incompleteGroupingDuplicateItemId"));
+        execution.setIncompleteActivityHistoricalId(getLongOrZero(cursor, "incompleteActivityHistoricalId"));
         return execution;
     }
 
@@ -57,4 +57,16 @@
         contentValues.put("incompleteGroupingDuplicateItemId", entity.getIncompleteGroupingDuplicateItemId());
         contentValues.put("incompleteActivityHistoricalId", entity.getIncompleteActivityHistoricalId());
     }
+
+    private long getLongOrZero(Cursor cursor, String columnName)
+    {
+        // Cursor.getColumnIndex returns -1 when the name is not in the result; such a column is
+        // treated like a NULL one instead of failing the whole row.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+        {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
